The search history list can drift away from what is stored. onHistoryUpdate only notices a change when the newest entry differs, so an entry that was removed or changed further down stays on screen, and a history that has been emptied is still shown in full. When the list does refresh, every row is redrawn, even if only one entry came or went.

After an update the list should always match the stored history, including an empty one, and only the affected rows should change. Taps must still act on the entry shown, and a list resting at its top should stay there.

onHistoryUpdate decides whether to reload from two shortcuts. It returns at once when SearchHistoryUtil.getItemHistory() is empty, and otherwise it reloads only when nothing is shown or when the id at index 0 differs between storage and historyList. Both shortcuts treat the newest entry as a summary of the whole history, which is only right when the sole possible change is a new search.

Take shown ids [7, 5, 3] and stored ids [7, 3]. The store is not empty, historyList is not empty, and both first ids are 7, so today nothing happens and the row for 5 stays on screen. With an empty store and the same shown ids, the early return keeps all three rows. In both cases the user sees entries that no longer exist in storage, and tapping one hands that stale entry to clickListener.

The smallest repair would be to drop the early return and compare all ids before calling notifyDataSetChanged. That corrects the content, but it still rebinds every row for a single difference, and the comparison would already have found which rows differ. DiffUtil belongs to the RecyclerView library that this adapter is built on, and it turns that same comparison into precise insert, remove, move and change notifications. I therefore let it do the comparing, and I route both onHistoryUpdate and deleteHistory through one private reload, because both have the same goal of showing what storage now holds.

For the diff, two entries are the same row when their ids match, which is the identity the present check already uses. Their contents are the same when text() returns equal values, because the text is the only part of an entry that onBindViewHolder displays. With shown ids [7, 5, 3] and stored ids [7, 3], the diff reports one removal at position 1. With stored ids [9, 7, 5] against shown [7, 5], today's code clears the list and redraws everything, whereas the diff reports one insertion at position 0. An empty store produces a removal of every shown row.

Precise notifications have a consequence for the click listeners. Today each listener captures the entry its holder was bound to, and that is safe because every reload rebinds all rows. Once unchanged rows are left alone, a captured entry could be an older object than the one in historyList, possibly with differences that text() does not reveal. I therefore have each click look up historyList at holder.adapterPosition, so that it acts on the object the adapter currently holds for that row.

That lookup can fail legitimately. While a deleted row is animating out, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it, so the tap does nothing. This is also better than the present behaviour, where a quick second tap on the delete icon before the row is rebound calls deleteHistory again with the same entry and sends the analytics event twice. I use adapterPosition instead of bindingAdapterPosition because it exists in every RecyclerView release, and the two differ only when adapters are concatenated, which is probably not the case here.

Insertions at the top need care as well. A LinearLayoutManager anchors on the first visible row, so when a new entry is inserted at position 0 of a list that fills the viewport, the old first row keeps its place and the new entry lands just above the visible area. A user who has just searched would then miss the newest item. The adapter therefore remembers the RecyclerView it is attached to, checks before dispatching whether the list rests at its top, and if so scrolls to position 0 afterwards. A user who has scrolled down keeps their place.

The top check also requires childCount to be above zero. Before the first layout a RecyclerView cannot scroll in either direction, so canScrollVertically(-1) alone would report that it is at the top. Calling scrollToPosition(0) at that stage could discard a scroll position that is still waiting to be restored.

The reload reads the history once and assigns the result to historyList, as deleteHistory already does, instead of clearing and refilling the old list. The diff has to be calculated before that assignment, because it needs the old contents. calculateDiff runs on the calling thread, which is acceptable for a search history that is probably short. The result is only correct if nobody alters historyList without notifying the adapter; since the property is public, that still has to be checked.

onRefresh keeps its meaning and empties the shown list, but it now reports the removed range, so that all notifications are equally precise. Calling it on an empty list reports a count of 0, which RecyclerView ignores. ItemSearchFragment creates the adapter with a context and a lambda and calls onHistoryUpdate without arguments, and both calls remain valid.

Tests should pin down the cases that the first-id check misses: a removal below the first row, a changed text under the same id, and an emptied store. They should also confirm that a single new entry yields exactly one insertion at position 0, that a tap after a reload passes the current object, and that a list resting at its top shows the new entry while a scrolled list does not jump.

@@ -2,9 +2,9 @@
  * Shows the saved item-search history, one cell per entry, taking its data from SearchHistoryUtil.
  * Tapping an entry's text hands that entry to clickListener, and its delete icon removes it from
  * storage through deleteHistory, which then rereads the history and sends an analytics event.
- * historyList is read once at construction. After that it is reloaded only by onHistoryUpdate,
- * which compares the first stored entry with the first shown entry, or by deleteHistory. onRefresh
- * empties the list that is shown.
+ * historyList is read once at construction. After that it is reloaded only by onHistoryUpdate or
+ * deleteHistory, which both compare the whole stored history with the shown one and announce only
+ * the rows that differ. onRefresh empties the list that is shown.
  */
 package jp.co.dravaria.eap.example.item.ui.search
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.dravaria.eap.example.R
@@ -36,15 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemSearchHistoryViewHolder, position: Int) {
-        // The entry is captured by both listeners, so each click acts on the entry this holder was
-        // last bound to.
+        // Rows that did not change are not bound again after a reload, so each click looks up the
+        // entry that its row stands for at that moment. A row being removed has none.
         val list = historyList[position]
         holder.binding.text.setText(list.text())
         holder.binding.text.setOnClickListener {
-            clickListener(list)
+            historyList.getOrNull(holder.adapterPosition)?.let { clickListener(it) }
         }
         holder.binding.delete.setOnClickListener {
-            deleteHistory(list)
+            historyList.getOrNull(holder.adapterPosition)?.let { deleteHistory(it) }
         }
     }
 
@@ -67,24 +68,31 @@
         var binding = CellSearchItemHistoryBinding.bind(itemView)
     }
     fun onHistoryUpdate(){
-        // An empty store returns early, so the shown list is kept as it is even if storage has
-        // been emptied.
-        if(SearchHistoryUtil.getItemHistory().size <= 0) return
-        // Reloads only when nothing is shown or the newest ids differ: stored ids [7, 5] against
-        // shown [5] reload, but a change that leaves the first id the same does not.
-        if(historyList.size == 0 ||
-            SearchHistoryUtil.getItemHistory()[0].id != historyList[0].id){
-            historyList.clear()
-            historyList.addAll(SearchHistoryUtil.getItemHistory())
-            notifyDataSetChanged()
-        }
+        reloadHistory()
+    }
+    private var recyclerView: RecyclerView? = null
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+    /**
+     * Shows what storage now holds, an empty history included.
+     */
+    private fun reloadHistory() {
+        val stored = SearchHistoryUtil.getItemHistory()
+        val diff = DiffUtil.calculateDiff(HistoryDiff(historyList, stored))
+        val atTop = recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } == true
+        historyList = stored
+        diff.dispatchUpdatesTo(this)
+        // A row inserted above the first visible one would stay out of sight, so a list that was
+        // at its top is kept there.
+        if(atTop) recyclerView?.scrollToPosition(0)
     }
     private fun deleteHistory(model: ItemSearchList) {
         SearchHistoryUtil.deleteItemHistory(model)
-        // Replaces the reference with a fresh read instead of editing the list in place, so the
-        // adapter shows whatever storage now holds.
-        historyList = SearchHistoryUtil.getItemHistory()
-        notifyDataSetChanged()
+        reloadHistory()
         // Sends the same category and action strings to both tracking event types.
         EAPBaseApplication.getInstance().trackingEvent(
             GAEvent(
@@ -95,8 +103,20 @@
                 ResourceUtils.getString(R.string.ga_item_select_category_delete_history_action)))
     }
     fun onRefresh() {
+        val removed = historyList.size
         historyList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removed)
+    }
+
+    /** Matches entries by id; a row needs binding again only when its text differs. */
+    private class HistoryDiff(private val shown: List<ItemSearchList>,
+                              private val stored: List<ItemSearchList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+        override fun getNewListSize(): Int = stored.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == stored[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].text() == stored[newItemPosition].text()
     }
 
 }
